Computing %R with a non-zero period gets slower as the period grows, because every bar after the first searches its whole look-back window again for the highest high and lowest low. On a long price series with a long period, nearly all the work repeats what the previous bar already did. The cost should depend on the number of bars only. Every value for period 0 and for positive periods must stay exactly as it is. A negative period, which already fails once there are two bars, should fail for any non-empty series.

For a non-zero period, compute() calls extremes for each bar after the first, and extremes walks from the start of the window to the current bar comparing highs and lows. Two neighbouring windows differ by one bar entering and at most one leaving, yet nothing carries over between calls. The work is therefore roughly bars times period. With 5000 bars and a period of 200 that is close to a million bar visits, and each visit also goes through boxed Float variables.

Period 0 does not have this problem, because it only widens a running high and low. That trick cannot serve a sliding window as it stands: when the bar holding the highest high drops out, a single running number says nothing about the next highest. What has to be remembered is the set of bars that could still become the extreme once older ones leave.

That set is small and easy to maintain. If a new bar's high is at least as high as an earlier bar's, the earlier one can never be the maximum again, since it also leaves the window sooner. So I keep a queue of bar numbers whose highs fall from front to back. A new bar first discards from the back every bar it matches or beats, then joins the back; the front is always the highest high. Lows get a mirror-image queue. Each bar enters each queue once and leaves at most once, so the whole pass is linear in the number of bars whatever the period.

I considered a cheaper tweak: keep the old high and low and rescan only when the departing bar held one of them. It helps on mixed data, but in a steady fall the departing bar holds the highest high every time, and the full rescan returns. A trending market is an ordinary input for this indicator, so I prefer the approach with no bad case.

The queues also cover period 0. With no bar ever dropped from the front, the front is the running extreme over everything so far. That lets one path replace the separate treatment of bar 0, period 0 and windowed periods, and extremes is no longer needed. The early bars of a windowed run need no clamping either: a negative start simply removes nothing, since no bar number is below it.

Take period 3 with highs 10, 12, 11, 9, 10, lows 8, 9, 7, 6, 7 and closes 9, 11, 8, 8, 9. At bar 4 the present code scans bars 2 to 4, finds 11 and 6, and gives (11 - 9) / 5 * 100 = 40. In the new code the high queue holds bars 1, 2, 3 after bar 3. Bar 4 pushes out bar 3, and bar 1 is then dropped because the window starts at 2, leaving bar 2 in front with 11. The low queue has bar 3 in front with 6. The result is again 40. Bar 2 likewise gives 80 both ways, from 12 and 7.

Results must match exactly, not merely approximately, so I keep the direction of the existing comparisons. The scan keeps the old value only when it is strictly greater (or, for lows, strictly less) and otherwise takes the new bar. The queues discard the back bar under the same negated strict test. Writing it that way rather than as a plain less-or-equal also preserves what happens if a price is NaN: the scan effectively starts afresh after it, and so does the queue. The high and low reaching the percentage step are the same floats as before, so the rule of keeping the previous value when they are equal is unaffected.

One input does behave differently. With a negative period the present code asks for a bar past the end of the list and throws an index error as soon as there are two bars; a single bar slips through and gets an entry. In the new code the window start lies beyond the current bar, the queue runs empty, and getFirst throws NoSuchElementException, even for one bar. I think that is acceptable for a period with no meaning, and safer than quietly returning a list.

The chart data builder creates this indicator from its bar list through the constructor, which I leave alone. A test should compare the output with a plain brute-force window for periods 0, 1, a middling value, the series length and one more than that, over rising, falling, flat and mixed series. Falling highs and repeated equal highs matter most, because they exercise dropping from the front and the tie rule. A negative period with one bar deserves its own case.

@@ -1,14 +1,17 @@
 /*
  * Computes %R: the close's distance below the highest high, as a percentage of the high-low range.
  * With period 0 the range spans every bar so far; otherwise it covers the last period bars. period
- * comes from setPeriod, and compute() replaces the list.
+ * comes from setPeriod, and compute() replaces the list. It walks the bars once, so its cost does
+ * not grow with period.
  */
 package com.landavo.chart.entity;
 
 import com.github.mikephil.charting.data.Entry;
 import com.landavo.chart.bean.KLineBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class WilliamsRIndicator extends KLineIndicator {
@@ -21,48 +24,57 @@
     }
 
     /**
-     * Returns the highest high and lowest low over bars s..e inclusive, with a negative s clamped
-     * to 0.
+     * Adds bar i to highs, a queue of bar numbers whose highs fall from front to back. Bars that
+     * are not above the new one can never be the highest again, so they are discarded.
      */
-    private Float[] extremes(Integer s, Integer e, List<KLineBean> lineBeans) {
+    private void pushHigh(Deque<Integer> highs, int i) {
+        float high = klines.get(i).high;
+        while (!highs.isEmpty() && !(klines.get(highs.getLast()).high > high)) {
+            highs.removeLast();
+        }
+        highs.addLast(i);
+    }
 
-        s = s < 0 ? 0 : s;
-        Float hi, lo;
-        KLineBean beginLineBean = lineBeans.get(s);
-        hi = beginLineBean.high;
-        lo = beginLineBean.low;
-        for (int i = s; i <= e; i++) {
-            KLineBean lineBean = lineBeans.get(i);
-            hi = hi > lineBean.high ? hi : lineBean.high;
-            lo = lo < lineBean.low ? lo : lineBean.low;
+    /**
+     * Mirror of pushHigh: the lows rise from front to back.
+     */
+    private void pushLow(Deque<Integer> lows, int i) {
+        float low = klines.get(i).low;
+        while (!lows.isEmpty() && !(klines.get(lows.getLast()).low < low)) {
+            lows.removeLast();
         }
-        return new Float[]{hi, lo};
+        lows.addLast(i);
+    }
+
+    /**
+     * Removes the bars before start from the front of the queue.
+     */
+    private void dropBefore(Deque<Integer> bars, int start) {
+        while (bars.getFirst() < start) {
+            bars.removeFirst();
+        }
     }
 
     @Override
     public WilliamsRIndicator compute() {
         wrValues = new ArrayList<>();
-        float hi = 0f, lo = 0f, wr = 0f;
+        float wr = 0f;
 
         if (klines != null && klines.size() > 0) {
-            KLineBean lineBean = klines.get(0);
-            hi = lineBean.high;
-            lo = lineBean.low;
-            // Bar 0 uses its own high and low; later bars either extend the running extremes or
-            // rescan the window.
+            Deque<Integer> highs = new ArrayDeque<>();
+            Deque<Integer> lows = new ArrayDeque<>();
+            // The front of each queue is the bar holding the window's extreme. With period 0
+            // nothing is dropped, so the window is every bar so far.
             for (int i = 0; i < klines.size(); i++) {
-                if (i > 0) {
-                    if (period == 0) {
-                        lineBean = klines.get(i);
-                        hi = hi > lineBean.high ? hi : lineBean.high;
-                        lo = lo < lineBean.low ? lo : lineBean.low;
-                    } else {
-                        lineBean = klines.get(i);
-                        Float[] hilo = extremes(i - period + 1, i, klines);
-                        hi = hilo[0];
-                        lo = hilo[1];
-                    }
+                KLineBean lineBean = klines.get(i);
+                pushHigh(highs, i);
+                pushLow(lows, i);
+                if (period != 0) {
+                    dropBefore(highs, i - period + 1);
+                    dropBefore(lows, i - period + 1);
                 }
+                float hi = klines.get(highs.getFirst()).high;
+                float lo = klines.get(lows.getFirst()).low;
                 // With period 0 this test is i >= -1, so every bar gets an entry.
                 if (i >= period - 1) {
                     // 最高最低相等时沿用上一个值
